When a propagator turns out weaker than the reference GAC state, or does not reach a fixpoint, the test harness can only learn that one state is not stronger than or equal to another. It gets a bare false and has no way to find out which variable, or which array cell, is to blame. Finding the culprit means dumping both states and comparing them by hand. States should be able to report every domain that fails the inclusion check, and say when the other state has failed. The existing yes/no answer must stay exactly as it is.

Today `isStrongerThanOrEqual` walks the nodes present in both states. For plain variables it checks that the other domain contains this one. For variable arrays it does the same cell by cell, up to the shorter length. At the first violation it returns false, and nothing more about the comparison survives.

The test runner calls this method in several places: against the GAC state, between successive propagation rounds, and twice to test equivalence. A false there tells the caller that something is weaker but never what. A tool that exists to find bugs in propagators should be able to point at the offending variable.

I want a second entry point that returns a list of human-readable descriptions, one per violation. The list should be empty exactly when `isStrongerThanOrEqual` would return true. The simplest way to guarantee that is to have both use one private comparison routine that takes a nullable list. When the list is null, the routine behaves exactly like today and returns false at the first non-included domain. When a list is given, it records each violation, keeps going, and returns false at the end if anything was recorded.

There are two other options. I could copy the loop into a new method, but two copies of the inclusion rules would soon drift apart on the details that matter here: which kinds are skipped, which nodes are ignored, and the shorter-length bound for arrays. I could also make `isStrongerThanOrEqual` build the full list and test whether it is empty. That would lose the early exit and build strings on a path that the runner calls in a loop. So `isStrongerThanOrEqual` becomes a one-line delegation with a null list, and `weakerDomains` passes a fresh `ArrayList`.

The failure cases need care. If this state has failed, the routine still returns true immediately, so the list stays empty, which is consistent. If only the other state has failed, the method returns false today, so the list must hold something or the "empty means true" rule breaks. I add the entry "other state failed" there. The early returns keep their order, so the boolean result is the same in every case.

For the text, `toString` already writes variable domains as "dom(" + name + ")=". I pull that prefix into a small static helper and use it in both places. The reasons then read like the state dumps users already see. For an array cell the name passed to the helper is the node text followed by the index in brackets, so a cell shows up as dom(y[1]). `toString` produces exactly the same characters as before, because the helper only wraps the name in the same "dom(" and ")". Each reason prints both domains through string concatenation, as `toString` already does with them.

A concrete case: this state has dom(x)={1,2,3} and the other has dom(x)={1,2}. Today `isStrongerThanOrEqual` returns false, and it still does. `weakerDomains` returns one entry that starts with "dom(x)=", followed by this state's domain, " not included in ", and the other domain. For an array y with cells [{1},{2,3}] here and [{1,2},{2}] there, cell 0 passes, cell 1 fails, and the single reason is labelled dom(y[1]). If x and y both fail in the same comparison, the boolean method still stops at whichever node the hash set yields first. The list version records both.

A few edges stay as they are. Nodes present in only one state are still ignored. Pairs of different kinds, such as a `Set` against a `Set[]` or raw arguments, are still skipped and produce no reason. Arrays of unequal length are compared only up to the shorter one, and the extra cells are not reported. I leave that alone on purpose, because reporting them would make the list disagree with the boolean. Reasons follow the iteration order of the intersected `HashSet`, so callers must not depend on their order. The list is a fresh `ArrayList` the caller owns, and it never aliases the domains.

I need `java.util.List` and `java.util.ArrayList` imports. `Set` stays the package's own class, and `java.util.Set` stays fully qualified where it already is. No public name changes. The `isStrongerThanOrEqual` signature and the `failed`/`domains` fields are untouched, so every current caller compiles and gets the same answer. The class-level comment about failed states remains true.

A test should check four things. First, that `isStrongerThanOrEqual(s)` equals `weakerDomains(s).isEmpty()` across a mix of variables, arrays, failed states on either side, and mismatched kinds. Second, that one violating variable yields exactly one reason labelled dom(x). Third, that a violating array cell is labelled with its index. Fourth, that a failed other state yields the single "other state failed" entry, while a failed own state yields an empty list. A last check should compare `toString` on a state with both kinds of domain before and after, to confirm the output is unchanged.

@@ -3,9 +3,11 @@
 import fenmedex.Node;
 import fenmedex.Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,10 +60,10 @@
 		String res = "";
 		for(Node s : domains.keySet()){
 			if(s.getType() == Type.INTVAR){ 
-				res += "dom(" + s.getText() + ")=";
+				res += domLabel(s.getText()) + "=";
 				res += domains.get(s);
 			}else if(s.getType() == Type.INTVARARRAY){
-				res += "dom(" + s.getText() + ")=";
+				res += domLabel(s.getText()) + "=";
 				res += Arrays.toString(((Set[])domains.get(s)));
 			}else{
 				res += s.getText() + "=";
@@ -74,9 +76,32 @@
 
 	/** Returns true if every domains in this state are subset of domains in the given state. */
 	public boolean isStrongerThanOrEqual(State s){
+		return checkStrongerThanOrEqual(s, null);
+	}
+
+	/**
+	 * Describes every domain of this state that is not a subset of the matching domain in the
+	 * given state, or the fact that the given state failed. The list is empty exactly when
+	 * isStrongerThanOrEqual(s) returns true.
+	 */
+	public List<String> weakerDomains(State s){
+		List<String> reasons = new ArrayList<String>();
+		checkStrongerThanOrEqual(s, reasons);
+		return reasons;
+	}
+
+	/**
+	 * Compares this state with the given one. When reasons is null the comparison stops at
+	 * the first domain that is not a subset, otherwise each such domain is described in reasons.
+	 */
+	private boolean checkStrongerThanOrEqual(State s, List<String> reasons){
 		// A failed state counts as stronger than any state, including another failed one.
 		if(this.failed) return true;
-		if(s.failed) return false;
+		if(s.failed){
+			if(reasons != null) reasons.add("other state failed");
+			return false;
+		}
+		boolean res = true;
 		// Only nodes present in both states are compared; a node in just one is ignored.
 		java.util.Set<Node> vars = new HashSet<Node>(domains.keySet());
 		vars.retainAll(s.domains.keySet());
@@ -85,18 +110,28 @@
 			Object otherdom = s.domains.get(var);
 			// Pairs of different kinds are skipped.
 			if(dom instanceof Set && otherdom instanceof Set){
-				if(!((Set) otherdom).containsAll((Set) dom)) 
-					return false;
+				if(!((Set) otherdom).containsAll((Set) dom)){
+					if(reasons == null) return false;
+					res = false;
+					reasons.add(domLabel(var.getText()) + "=" + dom + " not included in " + otherdom);
+				}
 			}else if(dom instanceof Set[] && otherdom instanceof Set[]){
 				Set[] d = (Set[]) dom;
 				Set[] od = (Set[]) otherdom;
 				// Arrays of different lengths are compared only up to the shorter length.
 				for(int i = 0 ; i < d.length && i < od.length ; i++){
-					if(!od[i].containsAll(d[i])) 
-						return false;
+					if(!od[i].containsAll(d[i])){
+						if(reasons == null) return false;
+						res = false;
+						reasons.add(domLabel(var.getText() + "[" + i + "]") + "=" + d[i] + " not included in " + od[i]);
+					}
 				}
 			}
 		}
-		return true;
+		return res;
+	}
+
+	private static String domLabel(String name){
+		return "dom(" + name + ")";
 	}
 }
